The install and launch buttons for the companion app on the main sticker list are fragile. Tapping install crashes the screen if nothing on the device can open the store link, and the launch fallback can crash the same way. If the installed companion does not handle the sticker entry action, the user is sent to the store instead of into the app. The buttons only refresh on resume, so an install or removal while the list stays in the foreground leaves the wrong button showing. The screen should open the companion whenever it is installed, never crash on these taps, and keep the buttons current while visible.

Today the companion app is handled in four separate places. shouldEnableActions checks whether "com.paintastic" is installed. The install button's listener builds an ACTION_VIEW intent for the store URL. The launch button's listener builds an intent with the action "com.paintastic.from.stickers", targeted at that package. onResume repeats the installed check to choose which button to show. The package name appears as a literal in each of these places, and the store URL is written out twice.

The install listener calls startActivity on the store intent with nothing around it. If no activity resolves the intent, startActivity throws ActivityNotFoundException and the screen goes down. That can happen on a device with no browser and no store app, or with those apps disabled. The launch listener wraps its start in a catch of Exception, but its fallback is the same unguarded store start inside the catch block. So when the companion is missing and nothing can show the listing, that path crashes as well.

The launch path has a second weakness. The comment says any failure to start the companion, including the app being absent, falls back to the store listing. But the launch button is shown only when isAppInstalled reports the package as present. So the common failure is not absence. It is an installed companion, probably an older build, that does not declare the "com.paintastic.from.stickers" action. In that case the user has the app, taps launch, and lands on a store page instead. The package manager can give a launcher intent for the package, and trying that before giving up on the app is the obvious improvement.

The third gap is freshness. onResume rechecks the install state, which covers the usual flow of leaving for the store and coming back. It misses changes that happen while the screen stays resumed, for example an install in split-screen or a removal pushed from elsewhere. The buttons then lie until the next resume.

My plan is to give the companion one set of constants: the package, the entry action and the store URL. The URL keeps exactly the string the file already uses, built from the package constant, so nothing that opens that link changes. I will add one small helper, tryStartActivity, which calls startActivity and returns false instead of throwing. It catches Exception, as the existing launch listener does, so security exceptions are covered too. openStoreListing uses it, so a tap with no handler now does nothing instead of crashing.

launchCompanion tries the entry action first, then getLaunchIntentForPackage, then the store. Before it falls back to the store, it calls updateCompanionButtons. If the companion really has vanished, the launch button then turns into the install button at the same moment.

I considered checking resolveActivity up front and hiding the install button when nothing can open the store link. On newer platform versions, resolving a generic https view intent probably depends on query declarations in the manifest, and I do not want to tie button visibility to that. Attempting the start and absorbing the failure is more reliable. It also changes less: both buttons keep their current visibility rules.

For freshness I will register a BroadcastReceiver in onStart and unregister it in onStop. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED on the "package" data scheme. These are system broadcasts, so a runtime registration without export flags should be acceptable. The receiver compares the scheme-specific part of the data Uri with the companion package, so other packages' updates cost nothing. It skips a removal that carries EXTRA_REPLACING, because an update sends a remove followed by an add. Reacting to the remove would flash the install button for a moment.

I chose onStart and onStop rather than onResume and onPause. The receiver should work while the activity is visible but not focused, which is exactly the split-screen case. While the activity is stopped, onResume's recheck still catches anything that happened in the background. A flag records whether registration happened, so onStop never unregisters a receiver that is not registered. Visibility of other packages' broadcasts probably follows the same package-visibility rules that isAppInstalled already depends on, so the receiver should see the companion whenever the installed check can.

The button logic in onResume moves into updateCompanionButtons, and onResume calls it right after recordOpenDate. The resume behaviour therefore stays the same: installed means the install button is hidden and launch is shown, otherwise the reverse. shouldEnableActions goes through isCompanionInstalled, which calls AndroidUtils.isAppInstalled with the same package, so its result does not change. The base class probably reads it during its own onCreate, and it remains a plain method call with no dependence on fields.

Two examples. First, the companion is absent and the device has nothing that handles https view intents. Today a tap on install throws ActivityNotFoundException out of onClick. With the change, tryStartActivity returns false and the tap is a no-op. Second, the companion is installed but only exposes its launcher activity. Today a tap on launch fails on the action intent and opens the store URL. With the change, the launcher intent from getLaunchIntentForPackage starts and the user lands in the app.

Nothing outside the companion flow moves. The drawer, back handling, the analytics launchIntent call and loadPacks stay as they are. The binder's field assignments and the drawer test's direct setupNavDrawer call are unaffected. The back tests keep calling onBackPressed, which I leave alone. The class header comment mentions onResume choosing the button, so I will extend it to say the buttons also follow package changes while the screen is visible. The launch and install listener comments will describe the new order and the no-crash behaviour.

Tests should pin down several things. With no activity able to handle the store intent, clicking install must not throw. With a companion that resolves only a launcher intent, clicking launch must start that intent rather than the store URL. Delivering a package-added broadcast for "com.paintastic" while resumed must hide install and show launch. A removal broadcast flagged as replacing must leave the buttons unchanged. A broadcast for another package must not trigger a refresh, which is easy to check because the button state stays put.

@@ -5,13 +5,16 @@
  * onCreate, loadPacks and the drawer all read what initViews sets up, so it has to run first.
  * onCreate wires the header icons, the navigation drawer and the install and launch buttons for a
  * companion app, then logs the launching intent. onResume records the day the app was opened and
- * shows whichever of the two buttons fits the companion app's install state, while onBackPressed
- * closes the pager or drawer before offering the rating dialog.
+ * shows whichever of the two buttons fits the companion app's install state; while the screen is
+ * started, package broadcasts for the companion refresh those buttons too. onBackPressed closes
+ * the pager or drawer before offering the rating dialog.
  */
 package com.cu.stickers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -43,6 +46,11 @@
 
 public class StickersActivityLauncher extends StickerPackActivity {
 
+    private static final String COMPANION_PACKAGE = "com.paintastic";
+    private static final String COMPANION_ACTION = "com.paintastic.from.stickers";
+    private static final String COMPANION_STORE_URL =
+            "https://play.google.com/store/apps/details?id=" + COMPANION_PACKAGE;
+
     /**
      * The following five fields are not assigned in this class. Code here reads them only after
      * initViews has run injectLauncher, which passes the matching objects to the binder.
@@ -66,10 +74,31 @@
     View installButton;
     View launchButton;
 
+    /**
+     * Refreshes the install and launch buttons when the companion app is installed, updated or
+     * removed while this screen is started. Other packages are ignored.
+     */
+    private final BroadcastReceiver companionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !COMPANION_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update removes and re-adds the package; wait for the add.
+                return;
+            }
+            updateCompanionButtons();
+        }
+    };
+    private boolean companionReceiverRegistered;
+
     @Override
     protected boolean shouldEnableActions() {
         // Add actions are enabled only when the companion package is installed on the device.
-        return AndroidUtils.isAppInstalled(this, "com.paintastic");
+        return isCompanionInstalled();
     }
 
     @Override
@@ -226,26 +255,18 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the companion app's store listing in whatever app handles the view intent.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.paintastic")));
+                // Opens the companion app's store listing in whatever app handles the view intent;
+                // if nothing can, the tap does nothing instead of failing.
+                openStoreListing();
             }
         });
 
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure to start the companion app, including the app being absent, falls
-                // back to its store listing.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("com.paintastic.from.stickers");
-                    intent.setPackage("com.paintastic");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.paintastic")));
-                }
+                // Tries the companion's sticker entry point, then its launcher screen, and only
+                // falls back to the store listing when neither can be started.
+                launchCompanion();
             }
         });
 
@@ -275,6 +296,28 @@
         findViewById(R.id.ic_more_vertical).setVisibility(View.GONE);
         // Logs an app_open event that carries the intent's action.
         analytics.launchIntent(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while started; onResume rechecks anything that changed in the background.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(companionReceiver, filter);
+        companionReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (companionReceiverRegistered) {
+            unregisterReceiver(companionReceiver);
+            companionReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private List<DrawerItem> buildNavItems() {
@@ -298,7 +341,19 @@
         SessionHelper.recordOpenDate(this, preferences);
         // Rechecked on each resume, so the buttons update after the companion app is installed or
         // removed while this screen was in the background.
-        if (AndroidUtils.isAppInstalled(this, "com.paintastic")) {
+        updateCompanionButtons();
+    }
+
+    private boolean isCompanionInstalled() {
+        return AndroidUtils.isAppInstalled(this, COMPANION_PACKAGE);
+    }
+
+    /**
+     * Shows the launch button when the companion app is installed and the install button
+     * otherwise.
+     */
+    private void updateCompanionButtons() {
+        if (isCompanionInstalled()) {
             installButton.setVisibility(View.GONE);
             launchButton.setVisibility(View.VISIBLE);
         } else {
@@ -306,4 +361,37 @@
             launchButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when it cannot be started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openStoreListing() {
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(COMPANION_STORE_URL)));
+    }
+
+    private void launchCompanion() {
+        Intent intent = new Intent();
+        intent.setAction(COMPANION_ACTION);
+        intent.setPackage(COMPANION_PACKAGE);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Companion builds without the sticker entry point still open on their main screen.
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+        if (launcher != null && tryStartActivity(launcher)) {
+            return;
+        }
+        // The companion could not be started at all, so the buttons may be stale.
+        updateCompanionButtons();
+        openStoreListing();
+    }
 }
